The centrality test works out a score for almost every edge in its header comment, but it only checks four of them. The three edges leaving C and the edge D->W are never looked at. Those checks use exact string matches, which suits halves and quarters but not values built from thirds. Nothing checks that the full graph export holds all eleven edges.

I want the test to check every score the comment actually derives, using a numeric tolerance, and to check the edge count of the unfiltered graph. A wrong random-walk result on the cyclic B/C part should then fail the test.

The test runs ComputeCentrality on a small network with two black nodes, then reads `centrality.eda`. For scores it checks only the header, the line count of 12, and four exact lines: B->C at 0.375, A->B and D->Z at 0.25, and H->B at 0.0. The comment above the method derives more than that. It solves x_B = x_C = 3/4 for the walk out of A, which gives passages of 1/4 on C->B, C->D and C->W. It gives D->W 1/2, like D->Z. It says every edge leaving H scores 0. None of C's edges, D->W, H->W or H->Z is checked in the `.eda` file. The cyclic part of the graph is exactly where a wrong linear solve would show up, and it is the part the test ignores.

Exact string matching is the reason those values were probably left out. B->C is 3/4 times a weight of 1 and then halved, so it prints cleanly. C->B is 3/4 times a double third, halved. Whether that prints as 0.125 or as something like 0.12499999999999999 depends on the order of operations inside the solver, and the test should not depend on that. I will parse the scores into numbers and compare them with a tolerance of 1e-9. The existing `contains` checks stay as they are. They still pin the exact text format, and I am not loosening anything.

A private helper reads `centrality.eda` and skips the header line. It splits each line on " = " and maps the left part, for example "C (R2) B", to the parsed double. Keeping the key in the "source (reaction) target" form the file already uses lets the assertions read like the comment. A second small helper asserts that a key is present before comparing its value. Without that, a missing edge would surface as a NullPointerException on unboxing rather than a clear failure. Both helpers need `Map` and `HashMap` imports.

The assertions follow the comment's numbers, halved as it says: B->C 3/8, A->B 1/4, C->B, C->D and C->W 1/8 each, D->W and D->Z 1/4, and H->B, H->W and H->Z 0. Take C->D as an example input. Today the test says nothing about it, and any value passes. With the new lines, a solver that reported x_C = 1/2 would give 1/12 ≈ 0.0833, and the test would fail on "C (R3) D". H->Z comes from R4, whose weight is set to the mean 5/11. Its score must still be 0, so a mistake that let walks start at H would be caught there too.

I also assert that the map has 11 entries. That matches the 12 lines already expected minus the header, and it catches duplicated edge keys that the line count alone would miss.

I deliberately leave A->W out. Its weight is 1/2, but the comment's list of passages from A does not include it. I will not guess whether the walk counts a direct step into W when the comment is silent. Asserting a value nobody derived would only encode my assumption.

For the graph export, the test counts seven `node [` entries in `graph.gml` but never counts edges. The comment lists eleven weights, one per edge: five thirds, the mean, four halves and one. So the unfiltered graph should contain eleven `edge [` entries, next to the single edge already checked in `graph_filter90.gml`. I add that count right after the node count, using the same stream filter.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +26,22 @@
 
 	private List<String> lines(String name) throws Exception {
 		return Files.readAllLines(new File(tmp.getRoot(), name).toPath());
+	}
+
+	/** Scores of centrality.eda (header skipped), keyed by "source (reaction) target". */
+	private Map<String, Double> scores() throws Exception {
+		List<String> eda = lines("centrality.eda");
+		Map<String, Double> scores = new HashMap<>();
+		for (String l : eda.subList(1, eda.size())) {
+			String[] parts = l.split(" = ");
+			scores.put(parts[0], Double.parseDouble(parts[1]));
+		}
+		return scores;
+	}
+
+	private static void assertScore(Map<String, Double> scores, String edge, double expected) {
+		assertTrue("no score for " + edge, scores.containsKey(edge));
+		assertEquals(edge, expected, scores.get(edge), 1e-9);
 	}
 
 	/*
@@ -49,9 +67,22 @@
 		assertTrue(eda.contains("A (R1) B = 0.25"));
 		assertTrue(eda.contains("D (R5) Z = 0.25"));
 		assertTrue(eda.contains("H (R1) B = 0.0"));
+		Map<String, Double> scores = scores();
+		assertEquals(11, scores.size());
+		assertScore(scores, "B (R2) C", 3.0 / 8);
+		assertScore(scores, "A (R1) B", 1.0 / 4);
+		assertScore(scores, "C (R2) B", 1.0 / 8);
+		assertScore(scores, "C (R3) D", 1.0 / 8);
+		assertScore(scores, "C (R3) W", 1.0 / 8);
+		assertScore(scores, "D (R5) W", 1.0 / 4);
+		assertScore(scores, "D (R5) Z", 1.0 / 4);
+		assertScore(scores, "H (R1) B", 0.0);
+		assertScore(scores, "H (R1) W", 0.0);
+		assertScore(scores, "H (R4) Z", 0.0);
 		assertTrue(lines("edgeInfo.tab").stream().anyMatch(l -> l.matches("H\tR4\tZ\t0.454545454545454.\t0.0")));
 		assertTrue(lines("nodeNames.noa").contains("A = a"));
 		assertEquals(7, lines("graph.gml").stream().filter(l -> l.contains("node [")).count());
+		assertEquals(11, lines("graph.gml").stream().filter(l -> l.contains("edge [")).count());
 		assertEquals(List.of("source\treaction\ttarget\tweight\tscore", "B\tR2\tC\t1.0\t0.375"), lines("centrality_filter90.tab"));
 		List<String> gml = lines("graph_filter90.gml");
 		assertEquals(List.of("\"A\"", "\"B\"", "\"C\"", "\"D\""), gml.stream().filter(l -> l.contains("node ["))
